On the registration screen, the send-code button's countdown is counted on a background thread while the button is restored on the UI thread. When a code request fails, a tick already in flight can write the seconds back over the restored button, leaving it tappable but showing a stale number. If the failure coincides with the last tick, the app can crash. Once the countdown is stopped, for any reason, nothing from it should touch the screen again. The normal run must look the same: first number 60, one step per second, same texts, and the button usable again at the end.

The countdown lives on two threads today. The send-code click sets `countdown` to 61 and disables the button on the UI thread, then calls `onMainShown()`, which creates a `Timer`. The `TimerTask` decrements the field on the Timer's own thread and sends message 144 or 145 to `handler`, which finally changes the button on the UI thread. So one simple counter involves two threads, a plain `int` field, a plain `timer` field and two message codes.

The weak point is stopping it. A failed 123 reply and a 123 network error both cancel the Timer, set the field to null and restore the button. `Timer.cancel()` prevents future runs, but it does not interrupt a run already in progress, and it knows nothing about a message the task has already put in the main queue. Neither path removes messages from `handler`, and nor does `onDestroy`.

Take a concrete case. `countdown` is 40 and the Timer thread wakes, makes it 39 and sends 144 while the UI thread is inside `onNetworkError` for 123. That method enables the button, sets its normal text and cancels the Timer. Then the queued 144 is handled: 39 is greater than 0, so the handler writes the countdown text with 39 over the normal one. The Timer is gone, so no later tick and no 145 comes to correct it. The button is enabled, yet shows a frozen 39 until the next send.

The second case is the final tick. With `countdown` at 1 the task decrements it to 0, finds it below 1 and calls `timer.cancel()` through the activity's field. If the UI thread sets that field to null between the decrement and that call, the Timer thread throws a `NullPointerException`, and an uncaught exception on a background thread takes the app down on Android. The window is small, but nothing in the code closes it.

I could patch around this: a local reference to the Timer inside the task, a `volatile` counter, and `removeMessages` calls beside each cancel. That covers most of it, but a task already running could still send its message just after the removal, so the handler would also need some way of recognising ticks from a dead countdown. That is a lot of machinery for a number that changes once a second, and every stopping place would have to repeat it correctly.

The handler already offers something simpler. It runs on the UI thread and can send itself a delayed message, so it can do the counting too. Each tick decrements `countdown`, and then either writes the text and schedules the next tick 1000 ms later, or restores the button. The Timer thread disappears, and with it every cross-thread access to `countdown`. Android's `CountDownTimer` would be another option, but it works from a total duration and reports remaining milliseconds, so I would have to redo the rounding to keep the same numbers on screen. Staying with the existing field and handler keeps the arithmetic recognisable.

Stopping then becomes exact. At most one tick is outstanding at any time, and it is always a message in the main queue, because the handler only schedules the next one while handling the current one. Removing that message on the UI thread leaves nothing that can fire later. There is no in-progress run to worry about either, since a tick and a failure callback on the UI thread cannot interleave. This relies on the result callbacks arriving on the UI thread, which is very probably so, as they already set button text directly.

Replaying the first case under the new lines: the tick at 40 makes the value 39, writes it and schedules the next tick. When the network error is handled, that pending tick is removed, the button is enabled and its normal text is set. Nothing else is queued for the button, so the text stays. If the error is handled before the tick, the tick is removed unhandled and 39 never appears at all. Either order ends in the same state.

The normal run keeps its shape. The click still sets 61, and `onMainShown()` sends a tick without delay, so the handler decrements to 60 and shows that first. The last displayed value is 1; the next tick brings `countdown` to 0, which is below 1, and the button is restored. That is about 60 seconds after the first tick, as now. The old 144 branch for a count of zero or less is no longer needed, because the end of the count is decided where the decrement happens, and message 145 has no remaining purpose.

The restore step is written out three times today, in message 145, the failed reply and the network error, each with the same enable call and the same text expression. I want one private method that stops the countdown and restores the button, used by all three. Putting the stop inside it makes it hard to restore the button while a tick is still pending. At the natural end of the count there is nothing left to remove, so the extra call is harmless. The stop is also a small method of its own, because `onDestroy` must end the countdown without touching the button.

`onMainShown()` is public and its name says little about countdowns, so renaming it is tempting. I leave the name and signature alone, since I still have to check whether anything outside this class calls it. Its contract holds: whoever calls it sets `countdown` first, and any earlier countdown is dropped before the new one starts. The login and loading screens that launch this activity only pass intent extras, so they are unaffected.

One timing difference deserves mention. If the UI thread is blocked for a few seconds, the Timer thread goes on decrementing today and the queued messages then show the latest value. With the handler counting, the next tick is only scheduled once the current one is handled, so such a stall lengthens the countdown by roughly its own duration. The present `schedule` call is fixed-delay rather than fixed-rate, so strict wall-clock accuracy was never promised, and I accept a slightly later button over a second thread.

Several comments describe the Timer and would become false: the one in the file header, the ones on `countdown` and `handler`, the ones beside the click, and those at both failure paths and in `onDestroy`. They have to follow the code, since they are what explains the 61 and the thread rules. The two Timer imports go as well, while `Message` stays in use by the handler.

For tests, a controllable main looper would suit this well. I would pin that starting from 61 shows 60 first, that the value 1 is followed by an enabled button with its normal text, and that a failed 123 reply or a 123 network error in mid-count leaves the button enabled with unchanged text after the looper advances several more seconds. Two further checks are worthwhile: a successful 123 reply leaves the countdown running, and after `onDestroy` no tick remains queued. Calling `onMainShown()` twice should still yield one step per second, not two.

@@ -6,7 +6,7 @@
  * also sets phoneBound and invitationRequired, which refreshSexView turns into the phone and
  * invitation sections. The register button takes a different path depending on those sections; a
  * successful 111 reply stores the user, sends broadcasts and opens NearbyActivity. Sending a code
- * (123) starts a Timer whose ticks the main-thread handler turns into button text.
+ * (123) starts a countdown that the main-thread handler ticks and shows as button text.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -53,8 +53,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -89,8 +87,8 @@
 	LinkedList<String> randomNames;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(StringCrypt.decrypt(""), Locale.getDefault());
 	/**
-	 * Seconds left before the code button is re-enabled; it is set on the UI thread, decremented
-	 * on the Timer thread and read by the handler.
+	 * Seconds left before the code button is re-enabled; it is set by the send-code click and
+	 * decremented by the handler, both on the UI thread.
 	 */
 	private int countdown;
 	/**
@@ -104,30 +102,26 @@
 	 * alone.
 	 */
 	private boolean phoneBound = false, invitationRequired = false;
-	private Timer timer = null;
+	private static final int MSG_COUNTDOWN_TICK = 144;
 	/**
 	 * Created during field initialisation on the main thread, so its messages run on the UI
-	 * thread; the Timer posts 144 on each tick and 145 when the count ends, since views can't be
-	 * touched from the Timer thread.
+	 * thread; each countdown tick schedules the next one, so at most one is ever pending and
+	 * removing it stops the countdown for good.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 定时功能
-			case 144:
-				// countdown was already decremented by the Timer before this message, so with a
-				// start of 61 the first tick shows 60.
-				if (countdown > 0) {
+			case MSG_COUNTDOWN_TICK:
+				// Decrements before display, so with a start of 61 the first tick shows 60.
+				countdown--;
+				if (countdown < 1) {
+					// The count has ended, so the button is restored for another send.
+					resetCodeButton();
+				} else {
 					sendCodeButton.setText(StringCrypt.decrypt("") + countdown + StringCrypt.decrypt(""));
-				} else {
-					sendCodeButton.setText(StringCrypt.decrypt(""));
-				}
-				break;
-			case 145:
-				// 145 arrives when countdown falls below 1, so the button is restored for another
-				// send.
-				sendCodeButton.setEnabled(true);
-				sendCodeButton.setText(StringCrypt.decrypt(""));
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				}
 				break;
 			default:
 				break;
@@ -284,11 +278,11 @@
 				}
 
 				RequestFactory.buildSendCodeRequest(phoneNum).send(getSelf(), 123);
-				// Because the first Timer tick runs at once and decrements before display, 61
+				// Because the first tick is sent without delay and decrements before display, 61
 				// shows 60 first and re-enables the button when the count reaches 0, about 60
 				// seconds later.
 				countdown = 61;
-				// Stays disabled until message 145, a failed 123 reply or a 123 network error
+				// Stays disabled until the count ends, a failed 123 reply or a 123 network error
 				// restores it.
 				sendCodeButton.setEnabled(false);
 				onMainShown();
@@ -522,16 +516,11 @@
 			}
 			break;
 		case 123:
-			// The server message is shown in every case; on failure the Timer is stopped and the
-			// button restored at once.
+			// The server message is shown in every case; on failure the countdown is stopped and
+			// the button restored at once.
 			showToast(json.optString(StringCrypt.decrypt("")));
 			if (result != 0) {
-				if (null != timer) {
-					timer.cancel();
-					timer = null;
-				}
-				sendCodeButton.setEnabled(true);
-				sendCodeButton.setText(StringCrypt.decrypt(""));
+				resetCodeButton();
 			}
 			break;
 		default:
@@ -543,15 +532,10 @@
 	public void onNetworkError(int reqCode) {
 		super.onNetworkError(reqCode);
 		switch (reqCode) {
-		// Only the code request needs local cleanup: the button is restored and the countdown
-		// Timer stopped, as in a failed 123 reply.
+		// Only the code request needs local cleanup: the countdown is stopped and the button
+		// restored, as in a failed 123 reply.
 		case 123:
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setText(StringCrypt.decrypt(""));
-			if (null != timer) {
-				timer.cancel();
-				timer = null;
-			}
+			resetCodeButton();
 			break;
 		default:
 			break;
@@ -601,39 +585,31 @@
 
 	public void onMainShown() {
 
-		// Cancels any earlier Timer so only one countdown ticks at a time.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		// Runs on the Timer's own thread at once and then every 1000 ms; below 1 it cancels itself
-		// and posts 145, otherwise it posts 144.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				countdown--;
-				if (countdown < 1) {
-					timer.cancel();
-					handler.sendEmptyMessage(145);
-				} else {
-					handler.sendEmptyMessage(144);
-				}
-			}
-		}, 0, 1000);
+		// Drops any earlier countdown so only one ticks at a time; the first tick then goes out
+		// without delay and the handler schedules the rest.
+		stopCountdown();
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and makes the code button ready for another send.
+	 */
+	private void resetCodeButton() {
+		stopCountdown();
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(StringCrypt.decrypt(""));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopping the Timer here prevents further ticks from posting to the handler after the
+		// Removing the pending tick here keeps the handler from touching the button after the
 		// screen is gone.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 	}
 	
 	@Override
